The customer bean accepts values that cannot be right. A negative customer id, a negative consumption count or a pin flag other than the documented 0 and 1 is stored silently, and only shows up later, far from the code that supplied it. Each of these should be refused on assignment with an IllegalArgumentException that names the field, gives the rejected value and, for the count and the flag, says which customer it concerns. The value held before must survive a refusal. Zero stays valid everywhere, and the VIP status and recent consumption date keep accepting anything.

The bean's own header says its setters do no checks, and the comment on special goes further: it admits that setSpecial stores any int and that the 0/1 range is kept only by callers. So the class documents a rule and then leaves it to chance. The same holds, less openly, for ctmId and consumeCount: one is an id, the other is a number of times something happened, and neither makes sense below zero, yet both setters are a bare assignment.

The cost of this is distance. The screens that fill the bean copy fields straight out of an order or search response, passing things like getCtm_id() or getSpecial() on without looking at them. If one of those is wrong, nothing happens at that point. The wrong number sits in the object until some later reader compares it with 1, shows it, or uses it as an id, and by then the copying code is no longer on the stack. A failure in the setter puts the error where the bad value enters.

I choose IllegalArgumentException because that is what it is for, and because it is unchecked, so the setter signatures stay as they are and every existing call still compiles. The alternative of quietly correcting the value, say treating any non-zero special as 1 or lifting a negative count to 0, keeps the screen running but hides the fault even better than today. Returning a boolean would be ignored by callers that use these as plain void setters.

Take setSpecial(3) on a bean whose ctmId is 12. Today special becomes 3 and getSpecial() hands back 3, which is neither of the two documented states. With the check in place the call throws with the message "special must be 0 or 1, was 3 (customer id 12)", and getSpecial() still returns whatever it held before, because the test comes ahead of the assignment. setSpecial(1) stores 1 in both cases.

Now setConsumeCount(-4) on a fresh bean. Today getConsumeCount() then returns -4. Afterwards the call throws "consumeCount must not be negative, was -4 (customer id not set)" and the count still reads 0. The text in brackets matters: when a whole list is being converted, a message with only the bad number does not say which record to look at, and the id is the one thing that does.

That label depends on call order. If a caller sets special or the count before the id, the id still reads 0 and the message has to say so honestly rather than claim a customer 0. I therefore treat 0 as unset in the wording, in line with the header's remark that primitives read 0 until set. One caller I know of sets the id before the flag, so the useful form of the message should appear there. I keep the name and phone number out of the text on purpose, since exception messages tend to end up in logs.

For setCtmId the label would mislead, because the id held at that moment is the old one or none. Its message carries only the rejected value: setCtmId(-5) gives "ctmId must not be negative, was -5". Zero stays allowed. It is the state a new bean is in anyway, and refusing it would break a caller that copies an unset id from a response, which is a stricter rule than anything the class states.

Two setters I deliberately leave alone. The note on isVip reads as a yes/no question, but unlike special it gives no values, and the callers fill it from something called a VIP status, which probably has its own codes. Inventing a range here could reject good data. I say so in a comment, so the gap between it and special reads as a decision and not an oversight.

The recent consumption date is the other one. A negative long looks as suspicious as a negative count, but if it is a millisecond stamp, as the callers' use of a date-to-stamp helper suggests, then a negative value is simply a date before 1970. An empty or placeholder date might probably come out that way too. Refusing it would turn an odd-looking date into a failed screen, so it stays unchecked, again with a comment giving the reason.

The risk on the other side is that a server really does send a bad flag, count or id. Then the conversion throws where it used to go through, and unless the calling screen catches it the exception will travel up. I accept that for values the class cannot give a meaning to, but it still has to be checked whether those screens want to skip such a record instead of failing as a whole. Values that respect the documented 0/1 range, and ids and counts from zero up, behave as before.

The bean is Serializable, so I take care over what I introduce. The only new member is a private method that builds the customer label. The default serial version id is computed without private methods, so it does not shift, and the fields themselves keep their names and types. Reading an object back from a stream does not go through the setters, so the checks guard assignment and nothing more. The header and the field comments have to follow, since "no checks" and "stores any int" both stop being true.

A test should pin the edges and not only the obvious failures: special accepts 0 and 1 and refuses -1 and 2, while the id and the count accept 0 and refuse -1. After each refusal the getter should still return the earlier value. I would also assert both message forms, with the id set and without, because the wording is half the purpose, and confirm that a negative date and an arbitrary VIP status are still stored as given.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean of one customer's details, with private fields that are each read and written
- * through a matching getter and setter, with no checks or conversion. Counts, ids and flags are
+ * through a matching getter and setter, with no conversion. The setters of the customer id, the
+ * consumption count and the special flag refuse impossible values with an
+ * IllegalArgumentException and leave the field as it was; the other setters store whatever they
+ * are given. Counts, ids and flags are
  * primitives, so they read 0 until set. The recent consumption date is kept as a long rather than
  * a formatted string. CustomerInfoResponse offers getters and setters with several of these same
  * names over its own fields.
@@ -26,11 +29,17 @@
      * String, so code moving values between the two must convert.
      */
     private long recentConsuDate; //最近消费时间
+    /**
+     * Never set to a negative value; 0 means that no id has been set yet.
+     */
     private int ctmId; //顾客id
+    /**
+     * Never set to a negative value; see setConsumeCount.
+     */
     private int consumeCount; //消费次数
     private int isVip; //是否vip
     /**
-     * setSpecial stores any int, so the 0/1 range in the note is kept only by callers.
+     * setSpecial refuses any int outside the 0/1 range in the note.
      */
     private int special; //是否顶置 0否 1是
 
@@ -39,7 +48,17 @@
         return special;
     }
 
+    /**
+     * Sets whether the customer is pinned to the top.
+     *
+     * @param special 0 for no, 1 for yes
+     * @throws IllegalArgumentException if special is neither 0 nor 1; the old value is kept
+     */
     public void setSpecial(int special) {
+        if (special != 0 && special != 1) {
+            throw new IllegalArgumentException("special must be 0 or 1, was " + special
+                    + " (" + describeCustomer() + ")");
+        }
         this.special = special;
     }
 
@@ -55,6 +74,10 @@
         return isVip;
     }
 
+    /**
+     * Stores the status as given. Unlike special, this class fixes no range for it, so there is
+     * nothing to check it against.
+     */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -95,6 +118,10 @@
         return recentConsuDate;
     }
 
+    /**
+     * Stores the date as given. A negative value is not refused, since a time stamp before 1970
+     * is negative too.
+     */
     public void setRecentConsuDate(long recentConsuDate) {
         this.recentConsuDate = recentConsuDate;
     }
@@ -103,7 +130,17 @@
         return ctmId;
     }
 
+    /**
+     * Sets the customer id. Set it before the count and the special flag, so that their error
+     * messages can name the customer.
+     *
+     * @param ctmId the id, 0 or greater
+     * @throws IllegalArgumentException if ctmId is negative; the old value is kept
+     */
     public void setCtmId(int ctmId) {
+        if (ctmId < 0) {
+            throw new IllegalArgumentException("ctmId must not be negative, was " + ctmId);
+        }
         this.ctmId = ctmId;
     }
 
@@ -111,7 +148,27 @@
         return consumeCount;
     }
 
+    /**
+     * Sets how many times the customer has consumed.
+     *
+     * @param consumeCount the count, 0 or greater
+     * @throws IllegalArgumentException if consumeCount is negative; the old value is kept
+     */
     public void setConsumeCount(int consumeCount) {
+        if (consumeCount < 0) {
+            throw new IllegalArgumentException("consumeCount must not be negative, was "
+                    + consumeCount + " (" + describeCustomer() + ")");
+        }
         this.consumeCount = consumeCount;
     }
+
+    /**
+     * Names the customer for an error message by id only, to keep the name and phone out of logs.
+     */
+    private String describeCustomer() {
+        if (ctmId == 0) {
+            return "customer id not set";
+        }
+        return "customer id " + ctmId;
+    }
 }
